The CICSplex Repositories view only offers the remove-group action when exactly one resource group or CSD group is selected. To take several groups out of the same list, the user has to select and remove them one at a time, opening the context menu for each. The action is wanted for a multiple selection too, as long as every selected element is a group and all of them sit under the same single parent in the tree. Mixed selections, and groups that come from different parents, should still get no remove action.

Today `fillContextMenu` only looks for the remove action when `selection.size() == 1`. It checks that the one selected object is an `IResourceGroupDefinition` or an `ICSDGroupDefinition`, asks `getAssociationContext` for a context, and, if one comes back, appends a `RemoveGroupFromListAction` to the "commonActions" group. The action is built from the CPSM of the viewer input, that context, and the whole `selection`.

The single-element limit does not come from the action. The action already receives the full `IStructuredSelection` rather than one element, so the real constraint sits in the menu code. The limit exists because the context is worked out for one definition: `getAssociationContext` takes the viewer's selection as a `TreeSelection`, asks `getPathsFor(definition)`, insists on exactly one path, takes the last segment of the parent path, and adapts that parent to an `IAssociationContextProvider`. With two selected groups there is no single definition to hand it, so the menu gives up.

The rule I want is this. For a multiple selection the remove action is offered exactly when one context applies to every selected element. That holds when every element is a group, each appears under exactly one path, and all of those paths share the same parent object. In that case adapting the parent once gives the context for all of them. A single selected group is the degenerate case of the same rule, so one code path covers both.

The existing helper also changes shape. It mixes two jobs: finding the parent in the tree, and turning a parent into a context. I am splitting them into three parts. `getUniqueParent` takes the tree selection and one definition, and returns the parent only if the definition has exactly one path, that path has a parent path, and the last segment is an `ICICSObject`. `getCommonGroupParent` walks the selection and requires each element to be a group, with a unique parent that equals the first one found; otherwise it returns null. `getAssociationContext` now takes the parent directly and does only the adapter-manager lookup. All three are private, so nothing outside the class depends on their signatures.

I considered computing a context per element and comparing the contexts. The code never shows how `IAssociationContext` defines equality, so two contexts for the same parent could compare unequal and silently hide the action. Comparing the parent objects avoids that. The elements come from the tree's own paths, so selected siblings share the very same parent instance, and `equals` on it is at least identity. It also means the adapter manager is consulted once per menu showing rather than once per selected element.

Walking through examples makes the difference concrete. Select one resource group under a CICSplex node. Today size is 1, the object is a group, `getPathsFor` gives one path, the parent is the CICSplex node, and a context comes back, so the action appears. Under the new lines the selection is not empty, and `getCommonGroupParent` finds that group with the same single parent. `getAssociationContext` adapts the same parent, so the action appears exactly as before.

Now select two CSD groups under the same parent. Today size is 2, so the block is skipped and no remove action appears. Under the new lines both elements pass the group check, both have one path whose last parent segment is the same node, and that node is returned. If the provider gives a context, one `RemoveGroupFromListAction` is appended with the two-element selection.

Select one CSD group under parent A and another under parent B, and the parents differ: `getCommonGroupParent` returns null and no action is added. Select a group together with a region definition, and the region definition fails the group check, so null comes back and there is no action. A group that shows up under two paths makes `getPathsFor` return two paths, `getUniqueParent` returns null, and the whole selection loses the action. That matches today's single-selection rule, where a definition with two paths got null.

The empty selection needs care. I guard the block with `!selection.isEmpty()`. Without that guard the loop would not run and the common parent would stay null anyway, but the guard makes the intent clear and skips the cast work. The new-definition dropdown earlier in the method is untouched and still single-selection only. The separators are still added before the remove action is appended to "commonActions", so the ordering the menu relied on stays the same.

The cast to `TreeSelection` stays as it was in the old helper. The viewer is a tree viewer and the old code made the same unguarded cast on `viewer.getSelection()`. I now pass in the selection that `fillContextMenu` already fetched rather than reading it from the viewer a second time, so both checks see the same selection. The `(IDefinition)` cast moves into the loop, after the group check; both group interfaces were already cast to `IDefinition` in the old code, so that assumption is not new.

One thing still has to be checked before relying on this: `RemoveGroupFromListAction` has to act on every element of the selection it is given, not only the first. It is constructed from the whole selection, which suggests it probably iterates. If it turns out to read only the first element, it would need the matching change. I am keeping this change to the view, because the view's job here is to decide when the action is offered and with which context.

The class header comment says the remove action needs a context taken from "the selected group's parent in the tree". That will no longer be accurate, so I am rewording it to describe the shared parent and the all-groups requirement. The inline comment in `fillContextMenu` gets the same correction. The new loop needs `java.util.Iterator`, which is the only import added. `IDefinition` stays in use through `getUniqueParent`'s parameter.

A test for this should pin down several cases. One selected group under a single parent yields the action with the same context as before. Two groups under the same parent yield one action whose selection holds both. Two groups under different parents yield none, and a group mixed with a non-group yields none. A group present under two paths yields none even when every other element qualifies. When the adapter manager has no provider for the parent, no action is added. The empty selection should add nothing beyond the separators.

@@ -5,7 +5,8 @@
  * "com.ibm.cics.sm.connection" category are run on the display thread and change the viewer input
  * through setResourceManager; dispose marks the listener stale. The context menu is rebuilt from
  * the selection each time it opens, and its remove action needs an association context taken from
- * the selected group's parent in the tree.
+ * the parent that all selected groups share in the tree. A multiple selection gets the remove
+ * action only when every selected element is a group under that same single parent.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -33,6 +34,7 @@
 import com.ibm.cics.model.ui.ICICSWorkbenchActionConstants;
 import com.ibm.cics.sm.comm.context.IAssociationContext;
 
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
@@ -153,12 +155,13 @@
 			aMenuManager.add(new Separator(separatorName));
 		}
 		
-		if (selection.size() == 1) {
-			Object object = selection.getFirstElement();
-			if (object instanceof IResourceGroupDefinition || object instanceof ICSDGroupDefinition) {
-				// The context comes from the group's parent in the tree. When it is null, the
-				// remove action is left out.
-				IAssociationContext context = getAssociationContext((IDefinition) object);
+		if (!selection.isEmpty()) {
+			// Every selected element must be a group, and all of them must sit under the same
+			// single parent in the tree. The context comes from that parent. When there is no
+			// such parent, or it gives no context, the remove action is left out.
+			ICICSObject parent = getCommonGroupParent(selection);
+			if (parent != null) {
+				IAssociationContext context = getAssociationContext(parent);
 				if (context != null) {
 					// The input is the system group root that setResourceManager set from the
 					// connected CPSM.
@@ -320,14 +323,40 @@
 	}
 	
 	/**
-	 * Returns the appropriate {@link IAssociationContext} for the given 
-	 * {@link IDefinition}.
-	 */
-	private IAssociationContext getAssociationContext(IDefinition definition) {
-		
-		IAssociationContext associationContext = null;
-		
-		TreeSelection selection = (TreeSelection) viewer.getSelection();
+	 * Returns the parent that every element of the given selection shares in the tree, or null
+	 * if any element is not a resource group or CSD group, has no unique parent, or has a
+	 * different parent from the others.
+	 */
+	private ICICSObject getCommonGroupParent(IStructuredSelection selection) {
+		
+		TreeSelection treeSelection = (TreeSelection) selection;
+		ICICSObject commonParent = null;
+		
+		for (Iterator<?> iterator = treeSelection.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!(element instanceof IResourceGroupDefinition || element instanceof ICSDGroupDefinition)) {
+				return null;
+			}
+			ICICSObject parent = getUniqueParent(treeSelection, (IDefinition) element);
+			if (parent == null) {
+				return null;
+			}
+			if (commonParent == null) {
+				commonParent = parent;
+			} else if (!commonParent.equals(parent)) {
+				return null;
+			}
+		}
+		
+		return commonParent;
+	}
+	
+	/**
+	 * Returns the parent of the given {@link IDefinition} in the tree, or null if it does not
+	 * have exactly one path with a CICS object as its parent.
+	 */
+	private ICICSObject getUniqueParent(TreeSelection selection, IDefinition definition) {
+		
 		// A definition can appear under more than one path in the tree. Only a unique path is
 		// used; for example, a group shown under two parents gives two paths and the result is
 		// null.
@@ -338,17 +367,27 @@
 			if (parentPath != null) {
 				Object parent = parentPath.getLastSegment();
 				if (parent instanceof ICICSObject) {
-					// The provider comes from the platform adapter manager for the parent object.
-					// If no provider is registered, the result stays null.
-					IAssociationContextProvider contextProvider = (IAssociationContextProvider) Platform.getAdapterManager().getAdapter(parent, IAssociationContextProvider.class);
-					if (contextProvider != null) {
-						associationContext = contextProvider.getContext((ICICSObject) parent);
-					}
-				}
-			}
-		}
-		
-		return associationContext;
+					return (ICICSObject) parent;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the appropriate {@link IAssociationContext} for groups under the given parent.
+	 */
+	private IAssociationContext getAssociationContext(ICICSObject parent) {
+		
+		// The provider comes from the platform adapter manager for the parent object.
+		// If no provider is registered, the result is null.
+		IAssociationContextProvider contextProvider = (IAssociationContextProvider) Platform.getAdapterManager().getAdapter(parent, IAssociationContextProvider.class);
+		if (contextProvider != null) {
+			return contextProvider.getContext(parent);
+		}
+		
+		return null;
 	}
 	
 }
